Navigation waterfall entries that have a picture ignore most of what the entry says. Their tile is always painted white even when the entry carries a bgColor, and the entry's text is dropped, so a screen reader has nothing to announce for the picture. Text tiles already follow bgColor. Picture tiles, with or without a price, should use the entry's bgColor, staying white when it is blank, and should expose the entry's text to accessibility services without drawing it. One tile's colour must not leak into another. Text tiles should look as they do now.

An entry ends up as one of four kinds of tile, and the two text kinds and the two picture kinds do not treat the entry alike. Both text kinds check data.bgColor and paint the tile with it, falling back to #FFFFFF when it is blank. Both picture kinds call p.setColor with #FFFFFF and never look at data.bgColor. Whoever fills in the entry gets the colour on one tile and white on its neighbour, with no hint that the field was ignored.

The text field goes the same way. In the picture branches the only things taken from data around the image are imageHStr and imageLStr, which go to pickSuitableImg. If the entry also carries text, nothing there puts it on the tile or attaches it to the ImageView. Not drawing it is defensible, since the picture is the content, but a picture with no content description is silent to a screen reader, although the words for it have already arrived.

The cause of the colour gap is easy to see. The bgColor rule is written out in full in each text branch, the text colour rule is also written out twice, and the picture branches have their own shortened version with only the white fallback. With four hand-written variants of one rule it is natural for two of them to fall behind. I want the rule to exist once and every tile to go through it, rather than adding two more copies of the same if and else.

There is a second difference I have to respect. The text branches call mutate() on the background before colouring it, while the picture branches call getBackground() and set the colour directly. Android drawables loaded from the same resource can share their constant state, so setting a colour on an unmutated GradientDrawable can reach other drawables from that resource. While the picture branches only ever write white, this mostly stays hidden.

Once a picture tile can be any colour, that shortcut becomes a real defect. A pink picture tile could change the state that the next tile's nav_waterfall_item_bg starts from, and so could anything else using the same drawable. So the shared method, applyBgColor, always mutates first. For the text tiles that is what happens already; for picture tiles it is new, and it is what makes honouring bgColor safe.

applyBgColor takes a View and the colour string, because the background belongs to an inflated item in the priced cases and to a bare TextView or ImageView in the plain ones. It relies on the view already having a GradientDrawable background, the same cast that every branch makes today. For the plain tiles that means setBackgroundResource must still run first, and I keep that order. The comment explaining the order in the plain text branch has to point at the method, since the cast is no longer directly below it.

The text colour gets the same treatment in applyTextColor, with #222222 for a blank value. This changes nothing on screen, because both text branches already apply exactly that rule. I include it because the background and text colour fallbacks belong together, and leaving one of them duplicated would invite the same kind of drift that the picture tiles show. The existing remark about the two fallbacks then moves to the methods that own them.

For the picture itself, bindImage takes the ImageView and the entry. It makes the same asynloadImage call as before, with the same choice from pickSuitableImg and the same getDefaultDrawable200 drawable, and then sets the content description when data.text is not blank. When the text is blank I leave the view alone. An inflated image could have a description of its own from its layout, and writing an empty string over that would be a step backwards.

I considered drawing the text as a caption over the picture instead. That needs a wrapper view, a position that does not collide with the price, and some decision about legibility over arbitrary pictures. It would also visibly alter every existing picture entry that happens to carry text. A content description gives the text a use without touching the design, and textColor rightly stays unused for pictures because no text is drawn.

Take an entry with an imageL, text "Sale", bgColor "#FFEEEE" and price 0. Under the present lines it becomes an ImageView whose background is set to #FFFFFF, and "Sale" goes nowhere. Under the new lines the background is #FFEEEE, which shows in the 1dp padding and through any transparent part of the picture, and the ImageView's content description is "Sale". With price 500 the inflated item gets #FFEEEE and its waterfall_item_img view gets the description.

Now take the same entry with blank text and a blank bgColor. The present lines give a white tile, and the new lines give a white tile as well, with no description set. A text entry with bgColor "#FFEEEE" and a blank textColor comes out with that background and #222222 letters both before and after. So only picture entries that actually carry a colour or a text behave differently.

One thing needs checking. applyBgColor passes a non-blank value to Color.parseColor, which throws on a malformed string. The text tiles are already exposed to that, but picture tiles are not, as they ignore the field. The value probably comes through a normalising step when the entry is parsed, so a bad colour should arrive blank or valid, but I would confirm that before relying on it. I do not add a catch here, because that would quietly change what text tiles do as well.

Nothing changes for callers. NavigationViewFactory constructs this view with the navigation stub, and the constructor is left as it is. The three new methods are private. The class comment at the top should say where the background comes from and that picture tiles carry their text as a description, since that is now part of what the class promises about its children.

A test should build one entry of each kind with a distinct bgColor and check that each child's background has its own colour, which pins both the new behaviour and the isolation between tiles. It should repeat the picture kinds with a blank bgColor and expect white. For the description, it should check that a picture entry with text exposes exactly that text on the ImageView, and that one without text has none set by this class. The text tiles need their #222222 fallback pinned too.

@@ -5,6 +5,9 @@
  * plain image. The constructor parses the array and drops entries that have neither an image nor
  * text. getViews rebuilds the whole layout on each call and returns it as the only element of a
  * list, or null when no entry survived.
+ *
+ * Every child takes its background from the entry's bgColor, or white when that is blank. Image
+ * children do not draw the entry's text but carry it as the picture's content description.
  */
 package com.qq.buy.navigation.view;
 
@@ -111,23 +114,12 @@
 						View itemView = inflater.inflate(R.layout.nav_waterfall_text_price_layout, null);
 						
 						//设置背景
-						GradientDrawable p = (GradientDrawable) itemView.getBackground().mutate();
-						if (!StringUtils.isBlank(data.bgColor)) {
-							p.setColor(Color.parseColor(data.bgColor));
-						} else {
-							// White background and #222222 text are the fallbacks for blank
-							// colors, the same as in the plain text branch.
-							p.setColor(Color.parseColor("#FFFFFF"));
-						}
+						applyBgColor(itemView, data.bgColor);
 						
 						//设置字体颜色
 						TextView itemtextView = (TextView) itemView.findViewById(R.id.waterfall_item_text);
 						itemtextView.setText(data.text);
-						if (!StringUtils.isBlank(data.textColor)) {
-							itemtextView.setTextColor(Color.parseColor(data.textColor));
-						} else {
-							itemtextView.setTextColor(Color.parseColor("#222222"));
-						}
+						applyTextColor(itemtextView, data.textColor);
 
 						//设置价格
 						TextView itemPriceView = (TextView) itemView.findViewById(R.id.waterfall_item_price);
@@ -146,20 +138,10 @@
 					} else {// 普通文案描述
 						TextView textView = new TextView(context);
 						textView.setText(data.text);
-						if (!StringUtils.isBlank(data.textColor)) {
-							textView.setTextColor(Color.parseColor(data.textColor));
-						} else {
-							textView.setTextColor(Color.parseColor("#222222"));
-						}
-						// Set first because the GradientDrawable cast below reads this background.
+						applyTextColor(textView, data.textColor);
+						// Set first because applyBgColor casts this background to GradientDrawable.
 						textView.setBackgroundResource(R.drawable.nav_waterfall_item_bg);
-						if (!StringUtils.isBlank(data.bgColor)) {
-							GradientDrawable p = (GradientDrawable) textView.getBackground().mutate();
-							p.setColor(Color.parseColor(data.bgColor));
-						} else {
-							GradientDrawable p = (GradientDrawable) textView.getBackground().mutate();
-							p.setColor(Color.parseColor("#FFFFFF"));
-						}
+						applyBgColor(textView, data.bgColor);
 
 						
 						textView.setPadding(Util.dip2px(context, 1f),
@@ -180,15 +162,11 @@
 						View itemView = inflater.inflate(R.layout.nav_waterfall_img_price_layout, null);
 
 						//设置背景
-						GradientDrawable p = (GradientDrawable) itemView.getBackground();
-						p.setColor(Color.parseColor("#FFFFFF"));
+						applyBgColor(itemView, data.bgColor);
 						
 						//设置图片
 						ImageView itemImgView = (ImageView) itemView.findViewById(R.id.waterfall_item_img);
-						// pickSuitableImg chooses between imageH and imageL, and the load is
-						// passed the stub's getDefaultDrawable200 drawable.
-						navigationStub.asynloadImage(navigationStub.pickSuitableImg(data.imageHStr,
-								data.imageLStr), itemImgView, navigationStub.getDefaultDrawable200());
+						bindImage(itemImgView, data);
 						
 						//设置价格
 						TextView itemPriceView = (TextView) itemView.findViewById(R.id.waterfall_item_price);
@@ -206,15 +184,13 @@
 
 						ImageView imageView = new ImageView(context);
 						imageView.setBackgroundResource(R.drawable.nav_waterfall_item_bg);
-						GradientDrawable p = (GradientDrawable) imageView.getBackground();
-						p.setColor(Color.parseColor("#FFFFFF"));
+						applyBgColor(imageView, data.bgColor);
 						
 						imageView.setPadding(Util.dip2px(context, 1f),
 								Util.dip2px(context, 1f), Util.dip2px(context,1f),
 								Util.dip2px(context, 1f));
 
-						navigationStub.asynloadImage(navigationStub.pickSuitableImg(data.imageHStr,
-								data.imageLStr), imageView, navigationStub.getDefaultDrawable200());
+						bindImage(imageView, data);
 						// FIT_XY stretches the picture to fill the view regardless of its aspect
 						// ratio.
 						imageView.setScaleType(ScaleType.FIT_XY);
@@ -234,6 +210,47 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Colors the view's background, using white when bgColor is blank. The view must already have
+	 * a GradientDrawable as its background.
+	 */
+	private void applyBgColor(View view, String bgColor) {
+		// Drawables loaded from one resource can share their state, so mutate first to keep the
+		// color of this item away from the others.
+		GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+		if (!StringUtils.isBlank(bgColor)) {
+			background.setColor(Color.parseColor(bgColor));
+		} else {
+			background.setColor(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/**
+	 * Colors the text, using #222222 when textColor is blank.
+	 */
+	private void applyTextColor(TextView textView, String textColor) {
+		if (!StringUtils.isBlank(textColor)) {
+			textView.setTextColor(Color.parseColor(textColor));
+		} else {
+			textView.setTextColor(Color.parseColor("#222222"));
+		}
+	}
+
+	/**
+	 * Starts loading the entry's picture into the view. The entry's text is not drawn on image
+	 * children, so it becomes the picture's content description instead.
+	 */
+	private void bindImage(ImageView imageView, NavigationWaterfallViewData data) {
+		// pickSuitableImg chooses between imageH and imageL, and the load is passed the stub's
+		// getDefaultDrawable200 drawable.
+		navigationStub.asynloadImage(navigationStub.pickSuitableImg(data.imageHStr,
+				data.imageLStr), imageView, navigationStub.getDefaultDrawable200());
+		// Blank text leaves any description the view already has.
+		if (!StringUtils.isBlank(data.text)) {
+			imageView.setContentDescription(data.text);
+		}
 	}
 
 	private class NavigationWaterfallViewData {
